Choosing the cancel item on an issued bill sends the cancellation to the server straight away. One wrong tap in the menu is enough to cancel a bill, and this adapter offers no way to take it back. Please have the app ask first: the user should see which bill is concerned, by its id, and the request should go out only if they agree. Backing out in any way must leave the bill as it was. Once confirmed, progress, marking the bill as canceled and error reporting should work as they do now.

Today cancelBill does everything in one go. It creates an AccountRequestLoader, builds a CardPaymentInfo from the id of the bill at the given position, configures a BillConfirmRequest with it, and shows a ProgressFragment for the loader, all before returning true. Nothing stands between the menu tap and the request. The adapter has no counterpart that reopens a bill either: once the request succeeds, onRequestDone calls setCanceled on the matching rows. For an action the user cannot reverse from here, a single tap is too little.

I split the work into two steps. cancelBill keeps its signature, reads the bill, and opens a dialog. A private sendCancelRequest holds the existing request code and runs only from the positive button. The negative button has a null listener, so it just closes the dialog, and an AlertDialog is cancelable by default, so the back key or a tap outside also ends without a request. There is one path to the server and it goes through an explicit OK.

The point that needs care is when the bill is looked up. If I kept only the position and called getReport(position) in the click handler, the list could have been reloaded or filtered while the dialog was open, and the position might then belong to another bill. So cancelBill takes the Bill object before showing the dialog, and both the message and the request use that same object. The id the user reads is therefore the id that is sent.

Take a bill with id 4711 at position 2. Under the present lines, cancelBill with position 2 immediately creates a CardPaymentInfo for 4711 and shows the progress fragment. Under the new lines the same call shows a dialog with 4711 as its message and returns true with nothing sent. Pressing OK creates the CardPaymentInfo for 4711 and shows the progress fragment; pressing Cancel creates neither. If a newer bill, say 4712, moves into position 2 while the dialog is open, OK still sends 4711, whereas a lookup at click time would cancel 4712.

For the wording I reuse what is at hand. R.string.btCancelBill already labels the menu item, so it serves as the title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered putting the bill label on the positive button, but next to a plain Cancel button that would be easy to misread. A full question would be friendlier, yet it needs a new translated resource, and hard-coding a sentence in one language here would be worse. The bare id is plain, but it does tell one bill from another.

I use the platform android.app.AlertDialog rather than the appcompat one, because the appcompat class insists on an AppCompat theme and I would rather not add that demand on the context that arrives with the menu. Either dialog needs a context that belongs to an activity. The context from menuBuilder.getContext() is probably such a one, since the menu is opened from the report list, but that still has to be checked on a device.

A DialogFragment shown through fragmentManager is the other obvious choice. It would be recreated after a configuration change, but the new instance would have no link back to this adapter or to the chosen Bill, so it would need extra wiring to be of any use. A plain dialog goes away with its activity, possibly with a leaked-window warning in the log, and the user has to choose cancel again. That fails in the safe direction, because nothing has been sent. I accept that limit in exchange for keeping the change inside the adapter.

The fragment manager matters too, because time now passes between the tap and the request. ReportsFragment hands an existing adapter a fresh manager through setFragmentManager, so I must not capture the manager when the dialog opens. sendCancelRequest reads the field when it runs and so uses whichever manager is current at confirmation. I say this in the comment on setFragmentManager. The comment in onRequestDone says the CardPaymentInfo is built in cancelBill, which stops being true, so it has to name the new method, and the file header needs to describe the question as well.

A test should pin down four things: cancelBill returns true and shows no progress fragment by itself; dismissing the dialog, by button or by back, still shows none; OK shows exactly one, carrying the id from the message; and replacing the list between the tap and OK does not alter that id. A further case can set a new fragment manager while the dialog is open and check that the progress fragment goes to the new one. The loader configuration and the listener stay the same, so the handling after confirmation needs only a regression check.

@@ -1,6 +1,7 @@
 /*
- * Reports adapter for bills the user has issued, with a way to cancel them. cancelBill builds a
- * BillConfirmRequest for the bill at the given position and shows it in a ProgressFragment that
+ * Reports adapter for bills the user has issued, with a way to cancel them. cancelBill asks the
+ * user to confirm, showing the id of the bill at the given position. Only if they agree is a
+ * BillConfirmRequest built for that bill and shown in a ProgressFragment that
  * reports back to this adapter. On success, onRequestDone marks each listed bill whose id matches
  * the request as canceled and redraws the list. On failure, an error dialog is shown. Each report
  * here is cast to Bill.
@@ -8,6 +9,9 @@
 package ru.mw.reports;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.Filter;
 
@@ -37,8 +41,8 @@
     @Override
     public void onRequestDone(RequestTask requestTask) {
         for (int i = 0; i < getItemCount(); i++) {
-            // The request data is the CardPaymentInfo built in cancelBill, so its bill id is what
-            // selects the rows to mark.
+            // The request data is the CardPaymentInfo built in sendCancelRequest, so its bill id
+            // is what selects the rows to mark.
             if (((Bill) getReport(i)).getBillId() == ((CardPaymentInfo) ((AccountRequestLoader) requestTask).getRequest().getRequestData()).getBillId()) {
                 ((Bill) getReport(i)).setCanceled();
             }
@@ -46,17 +50,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user to confirm before the bill at the given position is cancelled. The request is
+     * sent only once they agree; closing the dialog in any other way leaves the bill as it is.
+     */
     public boolean cancelBill(MenuBuilder menuBuilder, MenuItem menuItem, int position) {
-        AccountRequestLoader cancelBillLoader = new AccountRequestLoader(account, menuBuilder.getContext());
+        final Context context = menuBuilder.getContext();
+        // The bill is looked up now and not on confirmation: the list may change while the dialog
+        // is open, and the position could then belong to another bill.
+        final Bill bill = (Bill) getReport(position);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.btCancelBill)
+                .setMessage(String.valueOf(bill.getBillId()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(context, bill);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        return true;
+    }
+
+    private void sendCancelRequest(Context context, Bill bill) {
+        AccountRequestLoader cancelBillLoader = new AccountRequestLoader(account, context);
         // The same CardPaymentInfo is given to configure twice. onRequestDone later reads the bill
         // id back from it through the request data.
-        final CardPaymentInfo cancelBill = new CardPaymentInfo(((Bill) getReport(position)).getBillId(), Boolean.FALSE);
+        final CardPaymentInfo cancelBill = new CardPaymentInfo(bill.getBillId(), Boolean.FALSE);
         cancelBillLoader.configure(new BillConfirmRequest(), cancelBill, cancelBill);
         ProgressFragment progressFragment = ProgressFragment.newInstanceForRequest(cancelBillLoader);
         progressFragment.setListener(this);
         progressFragment.show(fragmentManager);
-
-        return true;
     }
 
     @Override
@@ -65,7 +91,9 @@
     }
 
     /**
-     * Error dialogs and progress fragments shown after this call use the new manager.
+     * Error dialogs and progress fragments shown after this call use the new manager. That includes
+     * the progress fragment of a cancellation that was asked about before the call and confirmed
+     * after it.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
